Once the order list screen is open it cannot be sent to another list. An intent delivered to the running screen is ignored, and launching it again normally stacks a second copy. Callers should be able to use generateSwitchIntent(context, listType) to bring an open copy back to the front, closing anything above it, with the requested list and matching title. If no copy is open, it starts one. After a switch, a recreated screen should come back to the list last shown. Types without their own title should show the layout's title. Intents from generateIntent must launch as before.

The screen decides what it shows exactly once. onCreate reads the type from getIntent() under LIST_TYPE, compares it with two constants, sets a title and goes on to commit the fragment. Nothing here reacts when an intent reaches an instance that is already running, so a caller that launches the screen with a single-top flag gets the old list back with the old title, and the new type is silently lost.

That matters because the screen is one activity serving several lists. A user who is looking at waiting orders and is then sent to all orders either gets a second copy on the stack or, with the flag, sees no change at all. The information needed to do better is already in the intent; what is missing is a path from a later intent to the code that picks the title and the list.

So I want that choice to live in one private method, showList, which takes the type. onCreate calls it for the first launch and onNewIntent calls it for later ones. The alternative the code suggests is repeating the branches in onNewIntent, but then two copies of the type-to-title mapping have to agree, and the fallback rule is subtle enough that I do not want it written twice. Calling recreate() would also work, but it rebuilds every view to change one title and one fragment.

The fallback needs care once the screen can change lists. Today a null type or confirm_list_type leaves the title text alone, which is correct only because the view is fresh and still holds what the layout gave it. After a switch the title may already say something else. Leaving it alone would then put the all-orders title over the waiting-orders list. I therefore remember the title text right after binding, before any branch touches it, and the fallback puts it back. On a first launch this writes the same text that is already there, so nothing visible changes.

Take a concrete case. The screen is opened with all_list_type, so the title is the 查询确认 string, and a single-top intent then arrives with waite_order_receiving_list_type. Under the present lines nothing runs, and the title and list stay as they are. Under the new ones showList gets the waiting type, sets the 待接订单 string and replaces the fragment. If the second intent carries confirm_list_type instead, the result is the waiting list under the layout's own title, which is the same thing a fresh launch with that type gives.

Recreation is the next trap. If onCreate keeps reading only the launching intent, a screen opened on waiting orders and switched to all orders can fall back to waiting orders when the system rebuilds it. Calling setIntent would help with a rotation, but I do not trust it after the process has been killed, because the system then starts from the intent it recorded at launch. Writing the current type to the saved state covers both, so onSaveInstanceState stores it and onCreate prefers it whenever there is a saved bundle.

I store the type as it was requested, not the resolved list type. Resolving first would turn confirm_list_type into the waiting type, and a rebuilt screen would then gain the 待接订单 title it did not have before. Keeping the raw value, null included, makes the restored screen identical to the one that went away. The same key serves the extra and the bundle, and its comment has to say so.

Callers also need an easy way to ask for reuse. Putting the flags into generateIntent itself would alter every existing launch: an open copy would be reused and the screens above it closed, where today a new one is started. DispatchOrdersTest builds its screens from generateIntent for both the waiting and the all type, and that contract should stay put. A separate generateSwitchIntent builds on generateIntent and adds the clear-top and single-top flags. Single-top alone would only help when the screen is already in front; clear-top also brings it back from underneath, for instance from a detail screen opened over it. The price is that those upper screens close, which the method's comment states.

With clear-top the screen may have been stopped, with its state already saved, when the new intent arrives, and a fragment commit made in that condition can throw. The support library's onNewIntent should clear that condition, so the super call has to come before showList. This probably holds for the library version in use, but it is worth checking with a stopped screen.

An intent for the list already on display goes through the same path and puts in a new fragment. I considered skipping it, but being sent to a list again is a fair reason to start it afresh, and skipping would need its own rule for null and unrecognised types, which share a list but not a request.

Tests should pin down a switch in each direction with title and list both checked, a switch from all orders to confirm_list_type that shows the layout's title again, and a switch followed by recreation that keeps the second list. One more should check that generateIntent carries neither flag while generateSwitchIntent carries both. The class comment and the one on generateIntent also need to follow, since both describe onCreate as the only reader of the type.

@@ -1,10 +1,11 @@
 /*
  * Shows an OrderFmFragment inside the fm_container frame and picks the fragment's list type and
  * the title from a string extra. Callers build the launching intent with generateIntent, which
- * stores the type under a private key. onCreate reads that type back after the views are bound,
- * sets the title and commits a replace transaction. A missing or unrecognised type falls back to
- * the waiting-orders list and sets no title, and CONFIRM_LIST_TYPE has no branch of its own, so it
- * takes that default too.
+ * stores the type under a private key, or with generateSwitchIntent, which also reuses an open copy
+ * of this screen. onCreate and onNewIntent both hand the type to showList, which sets the title and
+ * commits a replace transaction. A missing or unrecognised type falls back to the waiting-orders
+ * list under the layout's own title, and CONFIRM_LIST_TYPE has no branch of its own, so it takes
+ * that default too.
  */
 package com.evrerel.communitybiz.activity;
 
@@ -35,7 +36,7 @@
     public static final String ALL_LIST_TYPE = "all_list_type";
     public static final String CONFIRM_LIST_TYPE = "confirm_list_type";
     /**
-     * generateIntent and onCreate share this key, so both must use it for the type to round-trip.
+     * Key of the list type, both in the intent extras and in the saved instance state.
      */
     private static final String LIST_TYPE = "list_type";
     @BindView(R.id.title_back)
@@ -44,6 +45,10 @@
     TextView titleName;
     @BindView(R.id.fm_container)
     FrameLayout fmContainer;
+    // The type as it was last requested, which may be null or a type without its own branch.
+    private String currentType;
+    // The title text that the layout gives, for the types that have no title of their own.
+    private CharSequence defaultTitle;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +57,36 @@
         // Binding has to follow setContentView, since titleName is used just below.
         ButterKnife.bind(this);
 
+        defaultTitle = titleName.getText();
+
+        // A recreated screen returns to the list last shown, not to the one it was launched with.
+        if(savedInstanceState != null){
+            showList(savedInstanceState.getString(LIST_TYPE));
+        }else {
+            showList(getIntent().getStringExtra(LIST_TYPE));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call goes first, so that fragments may be committed again after a stop.
+        super.onNewIntent(intent);
+        showList(intent.getStringExtra(LIST_TYPE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(LIST_TYPE, currentType);
+    }
+
+    /**
+     * Shows the list and title for the type. The type is null when the intent has no extra, and
+     * the constant-first equals calls let null reach the default branch.
+     */
+    private void showList(String type) {
+        currentType = type;
         String fmType;
-        // This is null when the activity is started without the extra, and the constant-first
-        // equals calls let null reach the default branch.
-        String type = getIntent().getStringExtra(LIST_TYPE);
 
         if(WAITE_ORDER_RECEIVING_LIST_TYPE.equals(type)){
             titleName.setText(getString(R.string.待接订单));
@@ -64,8 +95,9 @@
             titleName.setText(getString(R.string.查询确认));
             fmType=ALL_LIST_TYPE;
         }else {
-            // Example: a type of confirm_list_type or null shows the waiting-orders fragment and
-            // leaves the title text unchanged.
+            // Example: a type of confirm_list_type or null shows the waiting-orders fragment under
+            // the layout's own title, even if another list has set a title before.
+            titleName.setText(defaultTitle);
             fmType=WAITE_ORDER_RECEIVING_LIST_TYPE;
         }
 
@@ -88,11 +120,21 @@
     }
 
     /**
-     * Pass one of the public type constants so that onCreate can recognise it.
+     * Pass one of the public type constants so that showList can recognise it.
      */
     public static Intent generateIntent(Context context, String listType) {
         Intent intent=new Intent(context, CancleOrderFormActivity.class);
         intent.putExtra(LIST_TYPE,listType);
         return intent;
     }
+
+    /**
+     * Like generateIntent, but a copy of this screen that is already open in the task is brought
+     * back and switched to the given list. Any screens above that copy are closed.
+     */
+    public static Intent generateSwitchIntent(Context context, String listType) {
+        Intent intent=generateIntent(context, listType);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 }
